Building request URLs accepts bad input silently and fails badly. A null or empty series or artist id goes into the query as the literal text "null" or as a blank value, so the request reaches the server and fails far from the real cause. buildCateUrl with an unrecognised flag builds a request that has no type at all, and a null flag dies with a bare NullPointerException. These cases should fail at once, with a message naming the call, the parameter and the value received. Valid input must still produce exactly the same URLs.

Every builder here works the same way. It starts an empty StringBuffer, appends "&type=" plus a call name, appends its parameters and passes the fragment to DisplayUtil.buildRequestUrl. Numeric arguments cannot go wrong in form. The String ids can: buildSeriesListUrl, buildSeriesUrl, buildArtistSeriesUrl and buildArtistStoryUrl append their argument with a plain sb.append. StringBuffer.append of a null String writes the four characters "null", so buildSeriesUrl(null) yields "&type=oneSeries&sid=null". An empty sid yields "&type=oneSeries&sid=". Both fragments are well formed, so nothing local objects. The request goes out, and whatever the server sends back is what the caller has to interpret.

buildCateUrl has a different weakness. It uses two independent ifs on flag.equals("0") and flag.equals("1"). For any other value, such as "2" or "", neither branch runs and the fragment stays the empty string. buildRequestUrl is then called with "", which produces a request carrying no type at all. With a null flag, the first flag.equals throws a NullPointerException with no message, and the stack trace points into this method without saying what was wrong. The existing javadoc describes both behaviours accurately, which makes them documented rather than intended.

In both situations the mistake belongs to the caller, and this file is the last place that knows which call was being built and which parameter was bad. Once the fragment becomes a URL and then a network response, that context is gone. So I want these builders to refuse bad input themselves, with an IllegalArgumentException whose message names the call type, the parameter and the value received. IllegalArgumentException fits because the argument is invalid and nothing about the object's state is at fault.

For the ids I add one private helper, requireId(type, param, value). It tests the value with DisplayUtil.isEmpty, which the file already uses to decide whether a condition is blank, so "missing" means the same thing here as it does for the key parameter. That is probably null or zero length. If the value is missing, it throws "Cannot build " + type + " request: " + param + " is missing (got " + describe(value) + ")". Otherwise it returns the value unchanged, so each builder can write sb.append(requireId("oneSeries", "sid", sid)) in place of sb.append(sid). A second small helper, describe, renders null as the bare word null and any other string wrapped in double quotes. In the message, a null and an empty string then look different: "got null" versus "got \"\"".

I considered checking the ids at the top of each method before the buffer is created. The inline form keeps the check next to the one parameter it protects and changes each builder by a single line. The exception is thrown before buildRequestUrl runs, so the half-built buffer never escapes, and the effect is the same. I also considered encoding the ids the way conditions are encoded, but that would change the bytes of valid requests. The file's own contract is that ids are sent exactly as passed. That contract stays, and the javadoc on buildSeriesListUrl only gains a sentence saying missing ids are rejected.

I do not validate the form of the ids, for example requiring digits. The artist callers pass artistId + "", which is always numeric. Nothing in this file says what a sid looks like, though, and rejecting something the server accepts today would be a regression rather than better error handling. Presence is the only property I can check with confidence.

For buildCateUrl I switch to "0".equals(flag) and "1".equals(flag), chained with else if, and end with an else that throws. Because the literal is the receiver, a null flag falls through to that same else instead of throwing a NullPointerException. The message is "Cannot build category request: flag must be \"0\" (listcate) or \"1\" (listcateForKanxi), got " + describe(flag). The old comment explaining why two separate ifs were still safe no longer applies to an else-if chain, so it goes. The javadoc is rewritten to describe the new behaviour instead of the empty-fragment and NullPointerException cases.

Within buildCateUrl, flag "0" sends code as usa without encoding, exactly like the other string ids. So the "0" branch uses requireId("listcate", "usa", code). The "1" branch ignores code today and must keep doing so. A caller that passes flag "1" with a null or empty code must still get the same URL. The check therefore sits only inside the "0" branch.

Here is a worked example. Today buildSeriesUrl(null) hands "&type=oneSeries&sid=null" to buildRequestUrl. Afterwards it throws IllegalArgumentException with "Cannot build oneSeries request: sid is missing (got null)". Today buildCateUrl("2", "5") hands "" to buildRequestUrl. Afterwards it throws "Cannot build category request: flag must be \"0\" (listcate) or \"1\" (listcateForKanxi), got \"2\"". Valid input is unaffected. buildCateUrl("0", "5") still produces "&type=listcate&usa=5", buildCateUrl("1", null) still produces "&type=listcateForKanxi", and buildArtistSeriesUrl("42") still produces "&type=listSeriesOfOneArtist&id=42".

Callers still compile, because no signature changes. The artist-series and artist-story fragments build their argument as artistId + "", which can never be empty, so they are unaffected. The category fragment passes its tag and source types through. The series activity passes its sid through. If either of those ever holds a bad value, it now gets an exception where before it got a useless request. That difference is the point of the task. Those screens probably already catch exceptions around the network call, and I should check that.

The class header says string ids are appended exactly as passed. It stays true for present ids, but I extend it with one sentence about missing ids and the bad-flag case in buildCateUrl, so the overview does not promise that anything is sent. The buildArtistContentUrl javadoc, which contrasts its artistid parameter with the id used by the other two artist builders, remains accurate. I also give buildArtistSeriesUrl, buildSeriesUrl and buildArtistStoryUrl short javadocs naming the exception, because a caller reading a signature that takes a plain String has no other way to learn it is checked.

Tests should pin down several things. For each of the four id builders, null and "" throw IllegalArgumentException with the exact message including the call type. buildCateUrl with null, "", "2" and " 0" throws the flag message with that value described. buildCateUrl("0", null) throws the usa message, while buildCateUrl("1", null) succeeds. The fragments for valid input should also be checked to be unchanged. buildRequestUrl needs an application context, so those tests may have to stub it or check the fragment indirectly.

@@ -3,7 +3,11 @@
  * starts an empty buffer, appends a "&type=" value naming the call, then appends its parameters in
  * a fixed order, and finally hands the fragment with CoreApplication.appContext to
  * DisplayUtil.buildRequestUrl. Numeric arguments are appended as decimal digits, free-text search
- * conditions go through StringUtils.encode, and string ids are appended exactly as passed. The
+ * conditions go through StringUtils.encode, and string ids are appended exactly as passed. A
+ * missing (empty or null) string id, or an unknown category flag, is refused up front with an
+ * IllegalArgumentException whose message names the call type, the parameter and the value
+ * received, instead of being sent to the server as the text "null", as a blank value or as a
+ * request without a type. The
  * list builders always emit a "key" parameter, leaving it blank when there is no condition.
  */
 package com.selnotec.xiquku.api;
@@ -45,13 +49,14 @@
 
     /**
      * The sid string is appended without encoding, so it reaches the request exactly as the caller
-     * supplies it; the same holds for every String id in this class.
+     * supplies it; the same holds for every String id in this class. A missing sid throws
+     * IllegalArgumentException rather than being sent as "null" or blank.
      */
     public static String buildSeriesListUrl(String sid) {
         StringBuffer sb = new StringBuffer("");
         sb.append("&type=listOfOneSeries");
         sb.append("&sid=");
-        sb.append(sid);
+        sb.append(requireId("listOfOneSeries", "sid", sid));
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
@@ -80,11 +85,14 @@
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
+    /**
+     * Sends artistId as the id parameter; a missing artistId throws IllegalArgumentException.
+     */
     public static String buildArtistSeriesUrl(String artistId) {
         StringBuffer sb = new StringBuffer("");
         sb.append("&type=listSeriesOfOneArtist");
         sb.append("&id=");
-        sb.append(artistId);
+        sb.append(requireId("listSeriesOfOneArtist", "id", artistId));
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
@@ -107,11 +115,14 @@
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
+    /**
+     * A missing sid throws IllegalArgumentException, as in buildSeriesListUrl.
+     */
     public static String buildSeriesUrl(String sid) {
         StringBuffer sb = new StringBuffer("");
         sb.append("&type=oneSeries");
         sb.append("&sid=");
-        sb.append(sid);
+        sb.append(requireId("oneSeries", "sid", sid));
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
@@ -182,11 +193,14 @@
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
+    /**
+     * Sends artistId as the id parameter; a missing artistId throws IllegalArgumentException.
+     */
     public static String buildArtistStoryUrl(String artistId) {
         StringBuffer sb = new StringBuffer("");
         sb.append("&type=listStoryOfOneArtist");
         sb.append("&id=");
-        sb.append(artistId);
+        sb.append(requireId("listStoryOfOneArtist", "id", artistId));
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
@@ -251,21 +265,23 @@
     }
 
     /**
-     * flag selects the call: "0" sends listcate with code as usa, "1" sends listcateForKanxi and
-     * ignores code, any other value leaves the fragment empty, and a null flag throws
-     * NullPointerException at flag.equals.
+     * flag selects the call: "0" sends listcate with code as usa, and "1" sends listcateForKanxi
+     * and ignores code. Any other flag, null included, throws IllegalArgumentException naming the
+     * value received and the accepted ones, so no request without a type is ever built. With flag
+     * "0" a missing code is refused the same way as the other string ids; with flag "1" code may
+     * be anything, null included.
      */
     public static String buildCateUrl(String flag, String code) {
         StringBuffer sb = new StringBuffer("");
-        if (flag.equals("0")) {
+        if ("0".equals(flag)) {
             sb.append("&type=listcate");
             sb.append("&usa=");
-            sb.append(code);
-        }
-        // This is a separate check rather than an else, but one string cannot equal both "0" and
-        // "1", so at most one type is appended.
-        if (flag.equals("1")) {
+            sb.append(requireId("listcate", "usa", code));
+        } else if ("1".equals(flag)) {
             sb.append("&type=listcateForKanxi");
+        } else {
+            throw new IllegalArgumentException("Cannot build category request: flag must be \"0\" (listcate)"
+                    + " or \"1\" (listcateForKanxi), got " + describe(flag));
         }
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
@@ -306,4 +322,26 @@
         return DisplayUtil.buildRequestUrl(CoreApplication.appContext, sb.toString());
     }
 
+    /**
+     * Returns value unchanged when it is present. String ids are appended exactly as passed, so a
+     * null would otherwise reach the server as the text "null" and an empty one as a blank
+     * parameter; instead this throws IllegalArgumentException naming the call type and the
+     * parameter, so the failing request can be told from the message alone.
+     */
+    private static String requireId(String type, String param, String value) {
+        if (DisplayUtil.isEmpty(value)) {
+            throw new IllegalArgumentException("Cannot build " + type + " request: " + param
+                    + " is missing (got " + describe(value) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Renders an argument for an error message: null as the bare word, anything else in double
+     * quotes so that empty and whitespace values stay visible.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
